The wall grid is locked to an 8 by 8 board. The numbers 7 and 8 are repeated through storage, loading and drawing, so no other board shape can be used. Make the board dimensions configurable while keeping the 8 by 8 board as the default. Two related gaps should also close. Asking whether an off-board cell can be reached should simply answer "no" instead of crashing. A wall mask too small for the board should be rejected up front, with a clear message, before any walls change.

Today the actor keeps two fixed arrays. verticalWalls is seven by eight and horizontalWalls is eight by seven. Every loop that touches them spells out the same bounds again: 7 and 8 in both halves of loadWalls, and 7, 8 and a downward count from 8 in both halves of draw. The board size is not a fact the class holds. It is a pattern repeated in eight loops and two array allocations. Anyone who wants a smaller puzzle, or a wider one, has to change all of those places, and missing a single one causes either an index error or walls that are silently never drawn.

The fix is to make the two dimensions state of the actor. I keep the existing naming of the field comment, which talks about a "first index" and a "second index". verticalWalls[i][j] separates first index i from i + 1, so it needs firstSize - 1 by secondSize entries. horizontalWalls[j][i] separates second index i from i + 1 at first index j, so it needs firstSize by secondSize - 1. For 8 by 8 these come out as exactly the current [7][8] and [8][7]. The arrays become uninitialised finals that a constructor fills. The no-argument constructor delegates with a default size of 8 in both directions, so the way GameBoard builds the actor today gives the same grid as before.

Another approach the code hints at is to drop the size fields and read the bounds from verticalWalls.length and horizontalWalls[0].length. That breaks down at the edges. With a single cell along the first index, verticalWalls has no rows, so its inner length cannot be read. Explicit firstSize and secondSize fields say what is meant, and they also give the bounds check in canMove something to compare against. I expose both through getters, so that whoever builds the actor can also ask it for its shape.

The constructor rejects any size below one with an IllegalArgumentException. Without that check, a size of zero would fail as a NegativeArraySizeException on the array allocation, which points at the wrong cause. A size of one is allowed and gives an empty wall array in that direction. clearWalls iterates over the rows it finds, so it already copes with that without any change.

loadWalls currently documents that the mask must be "at least 8 by 8", but it never checks this. If a mask has only seven rows, the vertical pass reads rows 0 through 6 and overwrites every vertical wall. The horizontal pass then reaches wallMask[7] at j = 7 and throws ArrayIndexOutOfBoundsException. The actor is left with the new vertical walls and the old horizontal ones. Once the size is configurable, mismatched masks become much more likely, so I validate the mask before anything is written and throw an IllegalArgumentException that names the offending row and both lengths.

The check has to match what the loops actually read, not a stricter rule. Rows 0 through firstSize - 2 are read by both passes, up to second index secondSize - 1, so they need secondSize cells. The last row is read only by the horizontal pass, up to secondSize - 2. An 8 by 8 mask whose last row holds only seven bytes therefore loads fine today. Requiring secondSize - 1 cells in that row keeps such a mask working. I document that the far corner cell is never read instead of silently tightening the contract.

canMove is the other part callers rely on. MoveValidator and MatchController feed it coordinates from gestures and swaps. On the 8 by 8 board, canMove(7, 0, 8, 0) probably passes the Board.isAdjacent test. It then takes the row branch and indexes verticalWalls[7], which throws, because the array has seven rows. The same happens for a negative index, or for a pair of cells along the far edge of the second index. With a configurable grid, callers have an even weaker idea of where the arrays end. So I add a public contains check for a single cell and test both cells before the adjacency test. Any pair with a cell off the board answers false. For cells on the board, the result is the same expression as today.

I order the conditions on purpose. The bounds come first, then adjacency, then the wall lookup. The existing comment explains that the adjacency check short-circuits so the arrays are only indexed for neighbours, and it now has to say that the bounds check comes before that. Once both cells are on the board and adjacent, one index matches and the other differs by one. Math.min of the differing pair is then at most firstSize - 2 or secondSize - 2, which is always a valid index in the matching array. The @return text gains the "both on the board" condition, so the documentation agrees with the answer.

draw needs only its loop bounds changed. The vertical pass runs i below firstSize - 1 and j below secondSize. The horizontal pass runs i below secondSize - 1 and counts j down from firstSize, which keeps the existing overlap order. The draw positions still come from Board.columnOrigin and Board.rowOrigin. Those probably compute offsets from the index, but it still has to be checked that they give sensible positions for indexes beyond 7 before anyone builds a larger board. The texture handling in the nested WallTextures class does not depend on the grid, so it stays as it is.

A worked example on the default board: take a mask where every byte has both wall flags set. canMove(2, 3, 3, 3) reads verticalWalls[2][3], which is true, and returns false both before and after the change. canMove(-1, 3, 0, 3) throws today when it indexes verticalWalls[-1]. With the change it returns false at the first contains call, and the arrays are never touched.

A second example with a custom size: new WallsActor(3, 5) allocates verticalWalls as [2][5] and horizontalWalls as [3][4]. Its loadWalls accepts a mask with rows of lengths 5, 5 and 4, and rejects a mask with only two rows by naming the row count 2 against the needed 3. In that grid, canMove(2, 4, 3, 4) returns false, because first index 3 is outside a board of size 3. The old class could not represent this board at all.

The class comment is updated to mention that the size is configurable, and the loadWalls comment now describes the mask in terms of the board instead of the fixed 8 by 8. The field comment about what each array entry separates stays correct as written, and so does the comment about drawing order in the horizontal pass.

Tests should cover the following. The default constructor still gives an 8 by 8 grid. The (3, 5) arrays match the shapes worked out above. A last mask row one cell short is accepted, while a missing row or a short middle row throws before any wall changes. canMove on out-of-range cells in every direction returns false. For a full mask on a non-square board, walls near the far edges of both indexes are reported correctly by canMove.

@@ -11,17 +11,53 @@
 import java.util.Arrays;
 
 /**
- * Stores and draws walls on board grid.
+ * Stores and draws walls on board grid. The grid size is set when the actor is built and is 8 by 8
+ * by default.
  *
  */
 public class WallsActor extends Actor {
 
     /**
+     * Number of cells along each index of the default board.
+     */
+    public static final int DEFAULT_SIZE = 8;
+
+    private final int firstSize;
+    private final int secondSize;
+
+    /**
      * verticalWalls[i][j] separates first index i from i + 1 at second index j;
      * horizontalWalls[j][i] separates second index i from i + 1 at first index j.
      */
-    private final boolean[][] verticalWalls = new boolean[7][8];
-    private final boolean[][] horizontalWalls = new boolean[8][7];
+    private final boolean[][] verticalWalls;
+    private final boolean[][] horizontalWalls;
+
+    public WallsActor() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param firstSize  number of cells along the first index
+     * @param secondSize number of cells along the second index
+     */
+    public WallsActor(int firstSize, int secondSize) {
+        if (firstSize < 1 || secondSize < 1) {
+            throw new IllegalArgumentException(
+                    "Board needs at least one cell, got " + firstSize + " by " + secondSize);
+        }
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        verticalWalls = new boolean[firstSize - 1][secondSize];
+        horizontalWalls = new boolean[firstSize][secondSize - 1];
+    }
+
+    public int getFirstSize() {
+        return firstSize;
+    }
+
+    public int getSecondSize() {
+        return secondSize;
+    }
 
     public void clearWalls() {
         for (boolean[] row : verticalWalls) {
@@ -32,20 +68,40 @@
         }
     }
 
+    private void checkMask(byte[][] wallMask) {
+        if (wallMask.length < firstSize) {
+            throw new IllegalArgumentException(
+                    "Wall mask has " + wallMask.length + " rows, board needs " + firstSize);
+        }
+        for (int i = 0; i < firstSize; i++) {
+            // Only horizontal flags are read from the last row, so its last cell may be missing.
+            int needed = i < firstSize - 1 ? secondSize : secondSize - 1;
+            if (wallMask[i].length < needed) {
+                throw new IllegalArgumentException("Wall mask row " + i + " has "
+                        + wallMask[i].length + " cells, board needs " + needed);
+            }
+        }
+    }
+
     /**
-     * wallMask must be at least 8 by 8; each cell's flags mark a wall on its higher-index side,
-     * and the flags of the last row or column are ignored.
+     * wallMask must be at least as large as the board, first index by second index; each cell's
+     * flags mark a wall on its higher-index side, and the flags of the last row or column are
+     * ignored. The last cell of the last row is never read and may be missing.
+     *
+     * @throws IllegalArgumentException if wallMask is smaller than the board; the walls are then
+     *                                  left as they were
      */
     public void loadWalls(byte[][] wallMask) {
+        checkMask(wallMask);
         // vertical walls
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < firstSize - 1; i++) {
+            for (int j = 0; j < secondSize; j++) {
                 verticalWalls[i][j] = Rules.WallMask.hasVerticalWall(wallMask[i][j]);
             }
         }
         // horizontal walls
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < secondSize - 1; i++) {
+            for (int j = 0; j < firstSize; j++) {
                 horizontalWalls[j][i] = Rules.WallMask.hasHorizontalWall(wallMask[j][i]);
             }
         }
@@ -59,14 +115,27 @@
      * @param col1 col of first cell
      * @param row2 row of second cell
      * @param col2 col of second cell
-     * @return {@code true} if cells are adjacent and there is no wall between them
+     * @return {@code true} if both cells are on the board, adjacent and there is no wall between them
      */
     public boolean canMove(int row1, int col1, int row2, int col2) {
-        // The adjacency check short-circuits first, so the wall arrays are only indexed for
-        // neighbouring cells, where one index matches.
-        return Board.isAdjacent(row1, col1, row2, col2)
+        // Cells off the board are never connected. The bounds and adjacency checks short-circuit
+        // first, so the wall arrays are only indexed for neighbouring cells on the board, where one
+        // index matches.
+        return contains(row1, col1) && contains(row2, col2)
+                && Board.isAdjacent(row1, col1, row2, col2)
                 && (row1 != row2 ? !verticalWalls[Math.min(row1, row2)][col1]
                 : !horizontalWalls[row1][Math.min(col1, col2)]);
+    }
+
+    /**
+     * Gets value indicating whether a cell lies on this board.
+     *
+     * @param row first index of the cell
+     * @param col second index of the cell
+     * @return {@code true} if both indexes are inside the board
+     */
+    public boolean contains(int row, int col) {
+        return row >= 0 && row < firstSize && col >= 0 && col < secondSize;
     }
 
     @Override
@@ -75,8 +144,8 @@
         // them.
         WallTextures.load();
         // vertical walls
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < firstSize - 1; i++) {
+            for (int j = 0; j < secondSize; j++) {
                 if (verticalWalls[i][j]) {
                     batch.draw(WallTextures.vertical,
                             Board.columnOrigin(i + 1) - 10, Board.rowOrigin(j));
@@ -84,10 +153,10 @@
             }
         }
         // horizontal walls
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < secondSize - 1; i++) {
             // The second index runs downward, so lower indexes are drawn later and overlap higher
             // ones.
-            for (int j = 8; --j >= 0; ) {
+            for (int j = firstSize; --j >= 0; ) {
                 if (horizontalWalls[j][i]) {
                     batch.draw(WallTextures.horizontal,
                             Board.columnOrigin(j), Board.rowOrigin(i + 1) - 10);
